Every post sends code 34 to the mentions page, and while "refresh after post" is on, each one triggers a new mention fetch with the progress bar. Several posts in a row therefore mean several near-identical requests against a rate-limited timeline.

When that setting is on, a post-triggered refresh should be skipped if the mentions were fetched only moments ago. The minimum gap should be adjustable, and a gap of zero or less should restore today's behaviour.

Today the code 34 branch in defaulthandleMessage checks only app._Refreshafterpost. If the flag is set, it shows the progress bar and calls GetTimeLine unconditionally. It does not look at how recently the timeline was last fetched. Ten quick posts therefore cause ten mention fetches. Each one asks for everything newer than lastid - 1 from FetchMaxID and almost certainly returns nothing new. Mentions are the timeline least likely to change because of your own post, so refreshing them repeatedly is mostly wasted requests and flicker.

I want a time-based throttle that lives in this class. GetTimeLine is the single entry point for fetching the newest mentions, so it records System.currentTimeMillis() in a new mLastFetchTime field when it starts. Code 34 then asks a small helper, isPostRefreshDue, whether enough time has passed. I stamp the time when the fetch is issued, not when one of the update codes 6, 7 or 8 arrives. I don't know which reply codes signal failure, and a stamp that waits for a success reply could leave the throttle in a bad state after an error. GetTimeLineGap and GetTimeLineMore fetch older tweets, so they do not count as fresh and leave the stamp alone.

I considered a single "fetch in flight" boolean instead. It has the same weakness: without a guaranteed completion signal it could block refreshes forever. A time window always expires on its own. I also want the throttle to be a per-page option rather than a hard-coded rule. A public DEFAULT_POST_REFRESH_INTERVAL of 60 seconds sets the default, and setPostRefreshInterval and getPostRefreshInterval let the activity change it. A value of zero or less disables the throttle, which gives back exactly today's behaviour. The constructor keeps its signature, so the two HomeActivity constructions compile and behave as before, apart from the new default window.

Edge cases. A fresh page has mLastFetchTime of 0, so the first post-triggered refresh always goes through. If the wall clock moves backwards, the elapsed time is negative, and I treat that as due so the page cannot get stuck. A skipped refresh does not show the progress bar, because the visibility call stays inside the same condition. When the flag is off, nothing changes. The inline comment on case 34 and the header description of code 34 both become incomplete, so I update them to mention the throttle.

Examples with the default 60000 ms window. GetTimeLine runs at t = 1000000 and a post's code 34 arrives at t = 1030000. Today that refetches. Now the elapsed 30000 is below 60000, so it is skipped. A second post at t = 1075000 has an elapsed 75000, so it refetches and restamps the time. After setPostRefreshInterval(0), both posts refetch, as they do today. A test should pin down these three cases, the first-ever call with no prior fetch, and the backwards-clock case.

@@ -2,7 +2,8 @@
  * Timeline page of type TIMELINE_MENTION. Fetches go through the shared _twitter client with
  * mHandler, each saved item is stamped with this account and type, and LoadFromDB reads them back
  * newest first. Replies reach defaulthandleMessage by msg.what and go to the activity's list
- * update; code 34 refetches when the app's refresh-after-post flag is on.
+ * update; code 34 refetches when the app's refresh-after-post flag is on and the mentions were
+ * not fetched within the post-refresh interval.
  */
 package tice.twitterwalk.Tweets;
 
@@ -16,13 +17,37 @@
 
 public class MentionTweet extends AbstractTweet {
 
+    // Refresh-after-post requests arriving sooner than this after the last GetTimeLine call are
+    // skipped. Zero or less turns the throttle off.
+    public static final long DEFAULT_POST_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long mPostRefreshInterval = DEFAULT_POST_REFRESH_INTERVAL;
+    private long mLastFetchTime = 0;
+
     public MentionTweet(int depth, int index, Context context, String account, String password, int tweetscount) {
         super(depth, index, context, account, password, CONSTANTS.TIMELINE_MENTION, tweetscount);
 
         mTypeName = "Mention";
     }
 
+    public void setPostRefreshInterval(long millis) {
+        mPostRefreshInterval = millis;
+    }
+
+    public long getPostRefreshInterval() {
+        return mPostRefreshInterval;
+    }
+
+    private boolean isPostRefreshDue() {
+        if (mPostRefreshInterval <= 0 || mLastFetchTime == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - mLastFetchTime;
+        // A clock that moved backwards must not block refreshing.
+        return elapsed < 0 || elapsed >= mPostRefreshInterval;
+    }
+
     public void GetTimeLine(){
+        mLastFetchTime = System.currentTimeMillis();
         App app = (App) mContext.getApplicationContext();
         // FetchMaxID returns the highest stored ID for this user and type, and 0 means nothing is
         // stored, so the whole timeline is fetched. Otherwise the request starts from lastid - 1;
@@ -66,11 +91,11 @@
             case 7:
                 mContext.defaultUpdateListViewThread( msg.getData(), mIndex, true, false);
                 break;
-            // Code 34 refetches only when _Refreshafterpost is set, and shows the progress bar
-            // first.
+            // Code 34 refetches only when _Refreshafterpost is set and the last fetch is older
+            // than the post-refresh interval, and shows the progress bar first.
             case 34:
                 App app = (App) mContext.getApplicationContext();
-                if (app._Refreshafterpost){
+                if (app._Refreshafterpost && isPostRefreshDue()){
                     mContext.setMyProgressBarVisibility(true);
                     GetTimeLine();
                 }
